Screens can only move forward through this class. Going back one screen happens outside it, by popping the stack and playing the reverse slide by hand, so that path skips the guard against running transitions and never settles the stack afterwards. There is also no way to return straight to an earlier screen, such as the list screen, while the screens above it are thrown away. Going back should be as safe as push. It should refuse while a slide runs, animate the leaving screen out, and detach it only after the slide. It should then settle the remaining stack and notify listeners.

Today this class knows how to go forward and how to drop a screen on the spot, but not how to go back. push checks `currentTransition.isRunning()`, adds the screen, inflates and attaches its view, resumes it, and then plays the slide. It hands the slide a pending completion that runs `refreshStack()` and fires `shownCallbacks`. `dismiss` pauses a screen, takes it off the stack, removes its view and refreshes, all at once and with no animation and no callbacks.

The back path lives in the activity. It calls `Screens.stack.pop()`, plays the current transition in `Transition.Mode.POP` with the popped screen, and dispatches `popCallbacks` with the new current screen. Nothing there asks whether a slide is still running, nothing refreshes the stack once the slide ends, and the popped screen is never paused or detached by this class. Everything push guarantees for going forward is missing for going back.

So I want a `pop()` here that mirrors push step by step. It refuses while a transition runs and returns false, just as push does. It also refuses when the stack holds one screen or fewer, because there is nothing to reveal, which matches `previousScreen()` returning null in that case. Otherwise it pops the top screen and reads the revealed screen with `currentScreen()`. It arms the slide with a pending completion, dispatches `popCallbacks` with the revealed screen, and plays `Transition.Mode.POP` with the leaving screen. That keeps the part of the order the activity already uses that the transition sees (pop, then play with the popped screen), so the transition should see the stack in the same shape as it does today.

The completion is where pop differs from push. The leaving view has to stay in the container while it slides out, so pausing it and removing its view wait until the completion. After that comes `refreshStack()`, which resumes the revealed screen because it is now `currentScreen()`, and then `shownCallbacks` fires with the revealed screen. Listeners that watch both push and shown events, as the main activity's visibility listener does, will therefore hear about the screen that actually became visible, just as after a push.

I considered letting pop reuse `dismiss` on the top screen, but dismiss removes the view immediately. With it, the POP slide would have no view to animate. It also refreshes before the slide, which is the exact timing push avoids on purpose, as its own comment says.

The second need is to go back several screens at once. The class already has `isOfClass`, and other screens probably look down the stack for a screen of a given class, so addressing a target by class fits. `popTo(Class)` first applies the same running-transition guard. It then scans from the top down, so the topmost match wins when the class occurs more than once, which is the screen the user most recently came from. If there is no match, or the match is already on top, it returns false and leaves the stack alone.

For a real target, only the top screen should slide. Screens strictly between the target and the top are removed silently, and then `pop()` does the animated part. The loop removes the entry at `stack.size() - 2` while `stack.size() - 2 > target`, so it always strips the screen just under the top until the target sits directly beneath it. Take the stack Loading, List, Scanner, Prediction and `popTo(ListScreen.class)`. The target is index 1 and the size is 4. The first pass removes Scanner at index 2, which leaves a size of 3, and the condition `1 > 1` then fails. `pop()` slides Prediction out and List becomes the top. Calling `popTo(PredictionScreen.class)` on the same stack returns false, because the match is already on top. The running-transition check comes before any removal, so a refused call never leaves the stack half stripped.

The silent removal is the first half of `dismiss`: pause, remove from the stack, remove the view. I am pulling those three steps into a private `detach` helper, together with the existing comment about pausing first so pending handler posts are dropped before the view leaves. `dismiss` then becomes `detach` followed by `refreshStack()` and behaves exactly as before, which matters because a test calls it directly. popTo uses `detach` for the intermediate screens and does not refresh, because pop's completion refreshes once after the slide.

push and pop both reset the transition the same way: they set `currentTransition` back to `slideTransition` and call `onFinish()` before arming the completion. I am moving those two lines into a small private helper so the two paths cannot drift. I am deliberately not passing the completion through the helper. The type of `completion.setPending` is not spelled out here, so each caller keeps its own lambda written directly at `setPending`, exactly as push does now. push keeps its order: reset, set pending, dispatch `pushCallbacks`, play.

A few edge cases remain. Pushing from inside a pop completion works, because by then the transition has stopped running. `stack.remove` with a screen relies on the same removal-by-object call that `dismiss` already uses. A popped screen whose mode is `POP_UP` has already left the stack by the time `refreshStack` runs, so its special resume of the screen below no longer applies. The revealed screen is resumed as the current screen anyway, so nothing is lost.

The activity's hand-written back path can move onto `pop()` later. I am leaving it alone here, and every existing caller of push, dismiss and the stack behaves as before.

Tests should pin down several things. pop on a single-screen stack returns false and leaves the stack unchanged. pop while `isRunning()` is true returns false. After pop and before the completion, the leaving view is still in the container and the stack is one shorter. After the completion, that view is gone, the revealed screen is resumed, and `shownCallbacks` received the revealed screen. For popTo, the Loading, List, Scanner, Prediction example should leave exactly Loading, List, with Scanner's view detached before the slide starts, and a class that is absent should return false with no change. The header comment also needs to say that pop and popTo go back under the same rules.

@@ -2,8 +2,9 @@
  * Keeps a static stack of screens shown in one container and drives pushing and dismissing them.
  * push refuses while a transition runs; otherwise it adds the screen, inflates and attaches its
  * view, resumes it and plays the slide transition. On completion, refreshStack sets each screen
- * below by its mode, then shownCallbacks fire. init and container must both be set before the
- * first push, since push uses them.
+ * below by its mode, then shownCallbacks fire. pop and popTo go back the same way: they refuse
+ * while a transition runs, play the slide in reverse and detach the leaving screen only once it
+ * has slid out. init and container must both be set before the first push, since push uses them.
  */
 package app.screen;
 
@@ -59,6 +60,31 @@
         return screen.getClass() == clazz;
     }
 
+    public static boolean popTo(Class<? extends Screen> clazz) {
+        if (currentTransition.isRunning()) {
+            // event skipped
+            return false;
+        }
+
+        // The topmost match wins when the class is on the stack more than once.
+        int target = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (isOfClass(clazz, stack.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        // Nothing to go back to when the class is missing or already on top.
+        if (target < 0 || target == stack.size() - 1) return false;
+
+        // Screens between the target and the top leave without a transition of their own; only
+        // the top screen slides out.
+        while (stack.size() - 2 > target) {
+            detach(stack.get(stack.size() - 2));
+        }
+        return pop();
+    }
+
     public static boolean push(Screen screen) {
         // A push during a running transition changes nothing and returns false.
         if (currentTransition.isRunning()) {
@@ -71,8 +97,7 @@
             container.addView(view);
             screen.resume();
 
-            currentTransition = slideTransition;
-            currentTransition.onFinish();
+            resetTransition();
             // refreshStack runs from this pending completion, so lower screens are paused or
             // removed only after the slide, not at push time.
             currentTransition.completion.setPending(() -> {
@@ -84,6 +109,38 @@
             currentTransition.play(screen, Transition.Mode.PUSH);
             return true;
         }
+    }
+
+    public static boolean pop() {
+        // Like push, a pop during a running transition changes nothing and returns false.
+        if (currentTransition.isRunning()) {
+            // event skipped
+            return false;
+        }
+        // The bottom screen has nothing below it to go back to.
+        if (stack.size() <= 1) return false;
+
+        Screen previous = stack.pop();
+        Screen revealed = currentScreen();
+
+        resetTransition();
+        // The leaving view stays in the container until it has slid out; only then is it
+        // detached and the rest of the stack settled for the revealed screen.
+        currentTransition.completion.setPending(() -> {
+            previous.pause();
+            container.removeView(previous.view);
+            refreshStack();
+            shownCallbacks.dispatch(revealed);
+        });
+        popCallbacks.dispatch(revealed);
+
+        currentTransition.play(previous, Transition.Mode.POP);
+        return true;
+    }
+
+    private static void resetTransition() {
+        currentTransition = slideTransition;
+        currentTransition.onFinish();
     }
 
     public static void refreshStack() {
@@ -124,12 +181,16 @@
     }
 
     public static void dismiss(Screen screen) {
+        detach(screen);
+
+        refreshStack();
+    }
+
+    private static void detach(Screen screen) {
         // Pausing first drops the screen's pending handler posts before its view leaves the
         // container.
         screen.pause();
         stack.remove(screen);
         container.removeView(screen.view);
-
-        refreshStack();
     }
 }
